The tests that delete a text through its track on the filter strip don't prove that the tap chose the track. The second text is the last one added, so it is probably the handled one already, and a tap on row 1 that does nothing could still pass. The simulated tap also claims its finger went down at time zero, which makes it look like a press held since boot. Make these tests fail when a tap doesn't move the selection, in either direction between two tracks, and make each tap look like a real short one.

The weak spot is the test that deletes the second of two texts added at one position. It adds "Morning run", then "Day 3", taps row 1, presses iv_delete_func and expects only "Morning run" to be left. Nothing between the tap and the delete says which track is current. Adding a text probably makes it the one handled on the timeline, so "Day 3" is most likely current before the finger touches anything.

That makes the test's own comment an overclaim. It says row 1 selects only the second text, and concludes that the delete goes by track and not by position. Suppose the sticker manager ignored the touch completely. Under the present lines, "Day 3" would probably still be handled, the delete would remove it, and texts() would still give "Morning run" on both sides. The assert can't tell a working tap from a dead one.

The test that taps row 0 is in better shape, because it asserts that "Morning run" is current after the tap, and that is not the last text added. It only covers one direction though, and only with a single tap. The play test has the same gap as the row 1 test: it taps row 1, deletes and goes on to iv_play without checking which text went away, although its comment speaks of the remaining text.

The plain remedy is to move the selection away first. In the row 1 test I tap row 0, assert that "Morning run" is handled, then tap row 1 and assert "Day 3" before deleting. With a dead tap, the first assert would now see "Day 3" where "Morning run" is wanted. With a tap that always lands on the first track, the second assert fails. Only asserting "Day 3" after a lone tap on row 1 would be shorter, but it would hold for a dead tap too, so it isn't enough.

A mirrored case is worth having: tap row 1, then row 0, delete, and expect "Day 3" to remain. It catches a delete that goes by the last text added, or by whichever track was tapped first. Both texts start at position 0, so neither case can be settled by position alone. For the play test I assert the handled text and the survivor, but leave out the extra tap, because its subject is the play state and the selection is pinned elsewhere.

Tapping twice in one test has a consequence for tapTrack. Today it presses iv_filter on each call. I don't want these tests to depend on what a second press does while the panel is open; it may be harmless, it may toggle something. So the helper should only tap, and each test that uses it should open the panel once itself. The layout call stays in the helper, since idling the looper may well lay the view out again, and the row arithmetic needs the 40 px height.

The touch events need care as well. Both are obtained with a down time of 0 and an event time read from SystemClock. If the clock reads 100, the press claims to have lasted 100 ms; if it reads 700, it claims 700 ms, which is long-press territory for any code that compares the two. Taking the down time from the clock just before the press gives 700 and 700 instead, a press of no length, in both events. The event times are still read as they are now, so only the false age of the press goes.

Two taps in quick succession bring the opposite risk, that the pair is read as a double tap. Whether the manager looks for one I would have to check, but the helper shouldn't rest on it. Before each tap I move the clock one millisecond past ViewConfiguration's double-tap timeout and idle the looper, so that anything now due runs first. Under Robolectric, SystemClock.sleep should advance the simulated clock without really waiting. This also makes the down time matter more: with the old zero, the second tap of a test would claim a still longer press than the first.

The row arithmetic itself is right. With two tracks, row 0 gives y = 10 and row 1 gives y = 30, both at x = 150, and neither value changes. The manager's track count is still read at the moment of the tap, so a tap after a delete would still aim correctly.

Reading the handled text takes a cast and a non-null assertion that one test already spells out. Since several tests need it now, I give it a small helper and use it there too; if nothing is handled, it fails at once, which is the right outcome. All existing asserts keep their expected values, including the track colours and the play state. What the tests should pin down is the pair of facts together: which text the tap selects, and that exactly this text disappears from both lists.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.gl.program.TimeRange
@@ -82,16 +83,26 @@
      */
     private fun texts() = stickerView.stickers.map { (it as TextSticker).text } to models.map { it.text }
 
-    /** Taps the middle of the [row]th track on the filter panel's strip, laid out 300 x 40. */
+    /** The text whose track is handled on the timeline now. */
+    private fun handledText() = (manager.currentHandlingSticker!!.sticker as TextSticker).text
+
+    /**
+     * Taps the middle of the [row]th track on the filter panel's strip, laid out 300 x 40. The test
+     * opens the panel with iv_filter first, once, and can then tap several tracks in turn.
+     */
     private fun tapTrack(row: Int) {
-        click(iv_filter)
+        // The double-tap timeout is let pass, so two taps in one test stay two single taps.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1L)
+        idle()
         // A fixed 300 x 40 layout gives the track rows a known height.
         manager.layout(0, 0, 300, 40)
         // The 40 px are split evenly between the tracks: with two tracks, row 0 is tapped at y =
         // 10 and row 1 at y = 30, both at x = 150, the middle.
         val y = (row + 0.5f) * 40 / manager.stickerDurations.size
+        // Both events carry the moment of the press, so the tap does not look like a long press.
+        val downTime = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            .forEach { manager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, 150f, y, 0)) }
+            .forEach { manager.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), it, 150f, y, 0)) }
         idle()
     }
 
@@ -209,10 +220,11 @@
     fun aTrackTappedOnTheStripIsDeletedWithItsText() {
         add("Morning run")
         add("Day 3")
+        click(iv_filter)
         // Row 0 is the first text added, so it becomes the handled sticker and the delete button
         // turns selected.
         tapTrack(0)
-        assertEquals("Morning run", (manager.currentHandlingSticker!!.sticker as TextSticker).text)
+        assertEquals("Morning run", handledText())
         assertTrue(activity.findViewById<View>(iv_delete_func).isSelected)
         // The current track is marked
         val colors = ArrayList<Int>()
@@ -229,19 +241,41 @@
     fun ofTwoTextsAddedAtOnePositionTheSecondIsDeletedAlone() {
         add("Morning run")
         add("Day 3")
+        click(iv_filter)
+        // The first text is made the handled one, so only the tap on row 1 can select the second.
+        tapTrack(0)
+        assertEquals("Morning run", handledText())
         // Both texts start at position 0, yet row 1 selects only the second, so the delete goes by
         // track rather than by position.
         tapTrack(1)
+        assertEquals("Day 3", handledText())
         click(iv_delete_func)
         assertEquals(listOf("Morning run") to listOf("Morning run"), texts())
     }
 
     @Test
+    fun ofTwoTextsAddedAtOnePositionTheFirstIsDeletedAloneAfterATapOnTheSecond() {
+        add("Morning run")
+        add("Day 3")
+        click(iv_filter)
+        tapTrack(1)
+        assertEquals("Day 3", handledText())
+        // The last tap decides, not the first tap or the text added last.
+        tapTrack(0)
+        assertEquals("Morning run", handledText())
+        click(iv_delete_func)
+        assertEquals(listOf("Day 3") to listOf("Day 3"), texts())
+    }
+
+    @Test
     fun afterADeleteInsideAnotherTextsRangeTheVideoPlaysAgain() {
         add("Morning run")
         add("Day 3")
+        click(iv_filter)
         tapTrack(1)
-        click(iv_delete_func)
+        assertEquals("Day 3", handledText())
+        click(iv_delete_func)
+        assertEquals(listOf("Morning run") to listOf("Morning run"), texts())
         // Position 0 lies in the remaining text's range: the delete's play-state pass disables play.
         assertFalse(activity.findViewById<View>(iv_play).isEnabled)
         // Confirming closes the filter panel before the video is tapped.
